On the filter screen, a start date, end date, branch or cost center that has been picked cannot be taken back on its own. The only way to empty one is the reset button, which also wipes the applicant, amounts, status and everything else already entered. Pressing and holding one of these four fields should empty just that field and leave all other criteria alone. If the field is already empty, holding it should behave like a normal tap, as it does now. Taps, reset and the confirmed result must keep working as they do.

The two date labels are plain TextViews, and their only listener is the click listener set in initListener. A date therefore gets in through the picker that a tap opens, and nothing on the label itself takes it out again. The branch and cost center fields have the same shape: their picks come back through onActivityResult, each with a name to show and a number to send. Once one of the four is filled, I can replace its value but not remove it.

The one place that empties them is the reset case. It blanks the title and both amounts, then sets the branch and cost center numbers to 0 and their texts to an empty string. The header comment says it outright: reset puts every field back to its start state. That suits starting over, but it is a heavy price for someone who only wants to drop the end date and keep the rest.

Typed fields do not have this problem, because a user can delete the characters. The amounts are EditTexts, and long press there already belongs to text selection and paste, so I leave them alone. The gap is exactly the four fields filled by picking, and the new behaviour should cover those and no others.

I want a gesture on the field itself. A small clear icon beside each field would be easier to discover, but it needs layout work and drawables outside this class. Making a second tap clear the field would break the present meaning of a tap, which is to pick again. A long press is free on these views, needs no new resources or texts, and Android gives haptic feedback when the press is consumed. Its weakness is that nobody is told about it, which I accept for a shortcut that takes nothing away.

The activity already passes itself as the click listener, so I follow that style: it also implements View.OnLongClickListener, and one onLongClick method switches on the view id. Four anonymous listeners would do the same work with more noise. The class keeps its name and superclass, so the generated view binding, whose type parameter is bounded by FilterReportActivity, still compiles.

The return value matters most. If onLongClick returns true, Android treats the press as handled and no click follows on release. If it returned true for an empty field, someone who presses a little too long on a blank date would get nothing at all, whereas today that press still ends in a click and opens the picker. So an empty field returns false, and the release falls through to the ordinary click. A filled field returns true, which also stops the picker from popping up right after the value is cleared.

For a date, empty means the label has no characters. Take mStart showing 2020-03-01. Today, holding it and letting go counts as a click and the date stays. With the new method, clearDate finds a length of 10, sets the text to an empty string and returns true, so no click follows. Holding it once more finds length 0, returns false, and the picker opens on release. That picker is given the label's text as its starting value, and an empty text is what it already receives after a reset, so clearing puts it in no new situation.

For a branch or cost center, the number is the better test, because 0 is what reset already uses for no choice. Say ttvBranchId holds 12 with a name beside it. Today a long hold leaves both as they are and ends in a click. Under the new code getNum gives 12, the text becomes empty, the number becomes 0 and the press is consumed. ttvCostcenter is not touched, so a cost center of 7 picked earlier is still 7 afterwards.

One corner follows from that test: an entry whose own id is 0 would count as nothing chosen, so holding it would open the chooser instead of clearing the name. Such an id would be sent as the same number as no choice anyway, and reset still removes the label. I think that is acceptable, though whether any branch or cost center really carries id 0 has to be checked against the data.

Name and number must always be emptied together; a blank label with a leftover id would filter silently. Reset does this today with four separate statements. I move the pair into resetChoice and let both reset and the long press use it, so the two paths cannot drift apart. Reset calls it unconditionally, without the test for 0, so it still writes an empty text and 0 to both fields whatever they held. That is also why the conditional clearChoice and the unconditional resetChoice are separate methods.

Callers should notice nothing new in form. BillCheckActivity starts this screen with request code 1 and no extra arguments, and that keeps working. A field cleared by long press holds the same empty text or 0 that reset leaves behind, so what confirm returns for it is a value callers can already get. Two comments do need to change: the header, which names reset as the only way back, and the note on the button fields, which says everything is routed to onClick.

A test should fill all four fields plus an amount, hold one of the four, and check that only that one is empty and that the press is consumed. It should repeat this for each field, since a mixed-up id in the switch would clear the wrong one. Holding an empty field should return false. Finally, reset after a branch pick should still leave an empty text and 0, which pins the shared helper.

@@ -3,7 +3,8 @@
  * pickers, amount fields, text fields and branch and cost-center choosers set the on-screen
  * values. setStatusReset keeps at most one status button selected and stores the matching status
  * code. On confirm the values are copied into a Bundle and returned with RESULT_OK before the
- * screen finishes; reset puts every field back to its start state. Branch and cost-center picks
+ * screen finishes; reset puts every field back to its start state, and a long press on a filled
+ * date, branch or cost-center field empties that field alone. Branch and cost-center picks
  * come back through onActivityResult under request codes 998 and 989.
  */
 package com.welmelin.telmevel.ui.work.report;
@@ -30,7 +31,7 @@
  * @Description :流程活动筛选选择界面
  */
 
-public class FilterReportActivity extends BaseActivity {
+public class FilterReportActivity extends BaseActivity implements View.OnLongClickListener {
 
     TitleEditText tetTitle;
     TitleEditText tetApplicant;
@@ -43,7 +44,8 @@
 
     /**
      * Status buttons, the start and end date labels, and the reset and confirm buttons, all routed
-     * to onClick.
+     * to onClick. A long press on either date label goes to onLongClick, which empties that label
+     * alone.
      */
     private TextView mStatusAll, mInApp, mApped, mBack, mReject, mStart, mEnd, mReset, mSure;
     private EditText mStartAmount;
@@ -117,6 +119,13 @@
         mSure.setOnClickListener(this);
         mStart.setOnClickListener(this);
         mEnd.setOnClickListener(this);
+
+        // Only the fields filled by picking get the long press; typed fields keep the normal text
+        // selection.
+        mStart.setOnLongClickListener(this);
+        mEnd.setOnLongClickListener(this);
+        ttvBranchId.setOnLongClickListener(this);
+        ttvCostcenter.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,10 +165,8 @@
                 tetTitle.setText("");
                 mStartAmount.setText("");
                 mEndAmount.setText("");
-                ttvBranchId.setNum(0);
-                ttvBranchId.setText("");
-                ttvCostcenter.setText("");
-                ttvCostcenter.setNum(0);
+                resetChoice(ttvBranchId);
+                resetChoice(ttvCostcenter);
                 break;
             case R.id.tv_start://开始时间选择
                 new DateTimePickerTools(this, "", mStart.getText().toString(), new DateTimePickerTools.SingleDatePickerListener() {
@@ -258,6 +265,58 @@
         }
     }
 
+    /**
+     * Empties the one field that is held and leaves every other filter as it is. A field with
+     * nothing in it does not consume the press, so letting go still counts as a click and opens
+     * its picker or chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start://清除开始时间
+                return clearDate(mStart);
+            case R.id.tv_end://清除结束时间
+                return clearDate(mEnd);
+            case R.id.ttv_branchId://清除分支机构
+                return clearChoice(ttvBranchId);
+            case R.id.ttv_costcenter://清除成本
+                return clearChoice(ttvCostcenter);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties a date label. Returns false if it shows no date, true if a date was removed.
+     */
+    private boolean clearDate(TextView label) {
+        if (label.getText().length() == 0) {
+            return false;
+        }
+        label.setText("");
+        return true;
+    }
+
+    /**
+     * Empties a branch or cost-center field. Returns false if its id is 0, which means nothing is
+     * chosen, and true if a choice was removed.
+     */
+    private boolean clearChoice(TitleTextView choice) {
+        if (choice.getNum() == 0) {
+            return false;
+        }
+        resetChoice(choice);
+        return true;
+    }
+
+    /**
+     * Sets name and id back together, so that no id is sent for a field that looks empty.
+     */
+    private void resetChoice(TitleTextView choice) {
+        choice.setText("");
+        choice.setNum(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
